Tapping a saved bank account can fill the withdraw form with a different account from the one on the card, or crash, if the account list has changed but the rows have not been refreshed. A tap should always use the account its row displays, because a wrong choice could misdirect a withdrawal.

Binding copies four fields of `banks.get(position)` into a row's text views, but `onClick` does a second lookup, `banks.get(getAdapterPosition())`, at the moment of the tap. The two agree only while the list still matches what was bound. `WithdrawActivity` builds the adapter from its own `bankDetails` list, so if it refills that list in one step and notifies the adapter in a later one, there is a window in which the old cards are on screen over new data. Whether it does that today still has to be checked, but the adapter should not depend on it when the result is a choice of bank account.

Take a list holding accounts A and B, with C then inserted at index 0 before any notification. The first card still shows A and its adapter position is still 0, so a tap passes C to `dialogForm`. If the list has been cleared instead, `banks.get(0)` throws `IndexOutOfBoundsException`. With the row remembering the model it was bound to, both taps pass A, which is what the user sees.

A bounds check before the lookup would stop the exception but leave the wrong-account case in place. Copying the list in the constructor would cut the adapter off from later changes the activity makes to it. Reading the strings back out of the text views would tie the form to display text. Keeping the model in the holder is smaller than any of these, and each rebind replaces it, so a recycled row does not carry an earlier account.

The `NO_POSITION` check stays, so a row being removed or laid out again still ignores taps, but its comment has to change because it no longer protects a list lookup. The class description of what a tap reads needs the same correction. A test should bind a row, change the list without notifying, click, and expect the bound account's four fields; it should also cover an emptied list and a holder rebound to another account.

@@ -1,6 +1,6 @@
 /*
  * Lists saved bank accounts as cards showing bank name, holder name, account number and IFSC. A
- * tap reads the row's current adapter position and, when the adapter was built with a
+ * tap takes the account the row was last bound to and, when the adapter was built with a
  * WithdrawActivity context, passes that account's four fields to dialogForm; with any other
  * context a tap does nothing.
  */
@@ -45,6 +45,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BankDetailModel bank = banks.get(position);
+        holder.bank = bank;
         holder.bankName.setText(bank.getBank_name());
         holder.holderName.setText(bank.getBank_holder_name());
         holder.accountNo.setText(bank.getBank_acc_no());
@@ -58,6 +59,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView bankName, holderName, accountNo, ifsc;
+        /**
+         * The account this row shows, set on every bind. Taps use it instead of looking the
+         * position up in the list, which may have changed since the row was bound.
+         */
+        BankDetailModel bank;
 
         MyViewHolder(View view) {
             super(view);
@@ -70,10 +76,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position is NO_POSITION (-1) while a row is being removed or relaid out; this
-            // guard stops banks.get(-1) from throwing.
+            // The position is NO_POSITION (-1) while a row is being removed or relaid out; a tap
+            // on such a row is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            BankDetailModel bank = banks.get(getAdapterPosition());
             // The context is cast only after an instanceof check, so hosting this adapter in
             // another activity is harmless.
             if (context instanceof WithdrawActivity) {
